When a stock diagram receives fresh chart data, only points whose x lies beyond the current last point are kept. A newer y value for a point already on the chart, such as the still-forming latest bar, is thrown away, so the chart keeps showing a stale value. A point that arrives out of order is lost. If the incoming x and y lists differ in length, the merge can fail with an index error. Merging should refresh points the chart already holds, keep every new point in x order, and ignore unpaired trailing values.

Today `mergeChartData` widens the min and max range, copies period and dates from the incoming `ChartData`, and then handles the point lists in one of two ways. If the stored series already has x and y values, it walks the incoming x list and appends a point only when its x is strictly greater than the last stored x. If either stored list is empty, it appends both incoming lists whole with `addAll`. Nothing compares an incoming x against x values already stored, except through that "past the end" test.

That rule drops two kinds of point. The first is a refresh. A chart feed usually resends the most recent point while it is still moving. That point's x equals the stored last x, so the strict comparison rejects it. Take stored x [1,2,3] with y [10,11,12] and incoming x [3,4] with y [13,14]. The present code yields x [1,2,3,4] and y [10,11,12,14]. The 13 for x 3 is discarded, and the chart keeps 12. The second is an out-of-order point. With stored x [1,2,3] and incoming x [5,4], the 5 is appended first and the 4 is then no longer past the end. The result is [1,2,3,5], as the existing comment already describes. The 4 vanishes silently.

There is also a crash path. The loop bound is `data.xValues.size()`, but the body reads `data.yValues.get(i)`. If the incoming x list is longer than the y list and a late x passes the end test, that read goes past the y list.

I want each incoming point placed by its x value. If that x is already stored, its y replaces the stored y. Otherwise the point goes in at the position that keeps the x list ascending. The bounds I need are already in the method: the range widening stays as it is, and so do period and dates. Only the point handling changes.

To find the position I use a binary search over the stored x values. It returns the index on a hit and the usual negative encoding, -(insertion point) - 1, on a miss. I write the search as a small private method on the item instead of calling `Collections.binarySearch`. The file only ever touches these lists through `get`, `size`, `add` and `addAll`, and reading `int value = this.chartData.xValues.get(mid)` mirrors the existing `int x = data.xValues.get(i)`. That way I depend on nothing about the list's declared type beyond what the file already relies on. I considered keeping the append-past-end fast path and adding a separate refresh step for an equal last x. That would still lose out-of-order points and keep two code paths. A single search handles appends as well, because an x beyond the end simply gets the last insertion point.

The search range is the shorter of the stored x and y lists. That keeps `yValues.set(index, ...)` and both `add(insertAt, ...)` calls inside valid bounds even if the stored lists ever differ in length. On the incoming side, the loop runs to the smaller of the two incoming sizes, so unpaired trailing values are skipped instead of throwing. The null check on the incoming lists stays.

The empty-stored case no longer needs its own `addAll` branch. With nothing stored, the search returns insertion point 0 for the first point, and every later point lands in order. The caller-visible difference is that an unsorted or duplicated incoming batch into an empty series now comes out sorted, with one entry per x and the last y for that x winning. Before, it was stored exactly as received. Since the search assumes ascending order, producing that order from the start is what makes later merges correct. Series installed through `setChartData` are probably already ascending, because x looks like a time index. I say so in mergeChartData's comment rather than sorting there.

With the new code, the first example gives x [1,2,3,4] and y [10,11,13,14]. The second gives [1,2,3,4,5], with 4's y inserted at index 3 alongside its x. Incoming [2,3,4,5] on stored [1,2,3] refreshes the y values at 2 and 3 and appends 4 and 5. That matches the old result for 4 and 5 but now takes the new 2 and 3 values. Incoming x [6,7] with y [20] stores only 6.

Some things stay as they are. `mergeChartData` still reads `chartData` directly, so it still requires `setChartData` first, and the comment saying so remains true. The range still only widens, so a refreshed y that lowers a former maximum leaves `maxValue` where it was, which that comment also already states. The existing comment walking through [2,3,4,5] and [5,4] becomes false, so I replace it with one describing placement by x. The class header line saying the merge "extends the stored series with newer points" also needs to mention refreshing.

Callers are unaffected in shape. The view holder hands `getChartData()` to the chart view, and the adapter only checks the item type and children, none of which change. A test should cover: the equal-x refresh case; the [5,4] out-of-order case ending as [1,2,3,4,5] with y values aligned; the mismatched incoming lengths not throwing; and an unsorted batch into empty stored lists coming out ascending.

@@ -1,7 +1,8 @@
 /*
  * Pairs one STKItem with its chart data and a list of child Bundles; the adapter reads those
  * children as alert rows. The stock code is stored as the item key when the item is built.
- * mergeChartData extends the stored series with newer points.
+ * mergeChartData folds incoming points into the stored series by x value, refreshing the y of
+ * points it already holds and keeping the series in ascending x order.
  */
 package app.alert.diagram;
 
@@ -58,7 +59,8 @@
 
     public void mergeChartData(ChartData data) {
         // Requires setChartData to have been called, since chartData is read directly. The range
-        // only widens, while period and dates are taken from the incoming data.
+        // only widens, while period and dates are taken from the incoming data. The stored x
+        // values are expected in ascending order, which the merge itself preserves.
         if (data.maxValue > chartData.maxValue) {
             chartData.maxValue = data.maxValue;
         }
@@ -72,22 +74,49 @@
         chartData.endDate = data.endDate;
 
         if ((data.xValues != null) && (data.yValues != null)) {
-            if ((this.chartData.xValues.size() > 0) && (this.chartData.yValues.size() > 0)) {
-                // Appends only points whose x is past the current last x, which grows as points
-                // are added. Existing x [1,2,3] with incoming [2,3,4,5] appends 4 and 5 with their
-                // y values. Incoming [5,4] appends only 5, because 4 is no longer past the end.
-                for (int i = 0, j = data.xValues.size(); i < j; i++) {
-                    int x = data.xValues.get(i);
-                    if (x > this.chartData.xValues.get(this.chartData.xValues.size() - 1)) {
-                        this.chartData.xValues.add(data.xValues.get(i));
-                        this.chartData.yValues.add(data.yValues.get(i));
-                    }
+            // Each incoming point is placed by its x value: a point whose x is already stored
+            // replaces that point's y, and any other point is inserted where its x keeps the
+            // series ascending. Existing x [1,2,3] with incoming [2,3,4,5] refreshes the y values
+            // at 2 and 3 and appends 4 and 5. Incoming [5,4] stores both, giving [1,2,3,4,5].
+            // Incoming values beyond the shorter of the x and y lists have no partner and are
+            // skipped.
+            int count = Math.min(data.xValues.size(), data.yValues.size());
+            for (int i = 0; i < count; i++) {
+                int x = data.xValues.get(i);
+                int index = indexOfX(x);
+                if (index >= 0) {
+                    this.chartData.yValues.set(index, data.yValues.get(i));
                 }
-            }
-            else {
-                this.chartData.xValues.addAll(data.xValues);
-                this.chartData.yValues.addAll(data.yValues);
+                else {
+                    int insertAt = -(index + 1);
+                    this.chartData.xValues.add(insertAt, data.xValues.get(i));
+                    this.chartData.yValues.add(insertAt, data.yValues.get(i));
+                }
             }
         }
     }
+
+    /**
+     * Binary search over the stored x values, which mergeChartData keeps in ascending order.
+     * Returns the index of x when it is stored, otherwise -(insertion point) - 1. Only positions
+     * holding both an x and a y value are searched, so the result is always valid for both lists.
+     */
+    private int indexOfX(int x) {
+        int low = 0;
+        int high = Math.min(this.chartData.xValues.size(), this.chartData.yValues.size()) - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int value = this.chartData.xValues.get(mid);
+            if (value < x) {
+                low = mid + 1;
+            }
+            else if (value > x) {
+                high = mid - 1;
+            }
+            else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
